The download tests only cover a clean 200 response, a refused content type, a 404 and a cancel. Three ordinary ways a real server behaves are untested: it answers with a redirect, it fails with a server error, or it drops the connection before the declared length has arrived. Without tests, a half-written song could be reported as downloaded and then cached as if it were whole. I want the downloader and the audio cache covered for these cases: a redirect is followed to the real file, a 500 is reported, and a truncated body ends in an error with no file left and nothing cached.

The local HttpServer in startServer registers three contexts. /song.mp3 sends all 3,145,728 bytes it declares, /page sends four bytes of HTML, and /slow.mp3 sends 1,573,888 bytes and then blocks on slowRelease. Every response is either a 200 that delivers everything it declares, or the 404 that HttpServer gives for an unregistered path. Nothing shows what FileDownloader does with a redirect, with a 5xx, or with a connection that closes early.

The truncated body is the case that matters most. It is how a flaky network or an overloaded server usually fails, and it is the one most likely to go wrong silently. If the downloader reads until end of stream and then renames its partial file into place, the cache records the uri as DOWNLOADED, isCached turns true, and the player later gets half a song. The cancel test already requires that neither the target nor its ".part" file is left behind after a cancel. A truncated transfer deserves the same promise, and today nothing checks it.

A redirect is just as ordinary. Audio links often point at a short or tracking address that answers 302 with the real location. The client will probably follow it, but the cache side depends on that. A uri that redirects must still end up cached, with the full body on disk under the path the service gives for it.

The 500 case is the easy one. It sits next to the existing 404 check, which asserts that ERROR_MESSAGE contains "404" and that no target exists. A server error should behave the same way, with "500" in the message.

So I serve three more paths from the same fixture. /moved sets a Location header of base + "/song.mp3" and answers 302 with a length of -1. For HttpServer, -1 means no response body. The lambda reads base when a request arrives, not when the context is created. By then start has run and base has been assigned, so the redirect points at the real port. /broken answers 500 with -1 and closes. /short.mp3 sends the audio/mpeg type and declares SONG.length, writes only the first SONG.length / 2 bytes (1,572,864), then closes the exchange. When a fixed-length body is closed short, HttpServer closes the connection itself. The client therefore sees the stream end 1,572,864 bytes before the declared total, which is the failure I want to simulate. The handler needs no try block: the write it makes succeeds, and the exchange swallows the short close.

I considered reusing /slow.mp3 and simply never releasing it. That does not work. Its handler waits ten seconds and then writes the rest anyway, so the client would get a complete body, only late. The cancel test also relies on that latch being its own. A separate path that really truncates is cleaner and takes no time.

Several of the new checks ask that some broadcast never came, so I add a small helper that counts the recorded broadcasts with a given action. It streams over broadcasts.received and filters by action, the same way the existing assertions do. I leave those existing inline filters alone. This work is about new cases, not about reshaping the old ones.

On the downloader side there are three checks. A new test downloads /moved to an explicit file path, moved.mp3 in the cache dir. I give a file rather than a folder on purpose. With a folder, the name would come from the uri's last segment, and for a redirect it is not obvious whether that means "moved" or "song.mp3". The test should not pin down that choice. It asserts that DOWNLOADED carries the target's absolute path, that the file is exactly SONG.length long, and that no ERROR was broadcast. The 500 case goes at the end of the refused-types test, after its own clear of the received list, in the same shape as the 404 case. A third test downloads /short.mp3 and waits for ERROR. It then asserts that no DOWNLOADED was broadcast and that neither short.mp3 nor short.mp3.part exists.

Here is an example. Today, a download of /short.mp3 to short.mp3 meets a server that declares 3,145,728 bytes and sends 1,572,864. Nothing asserts anything about that, so a 1,572,864-byte short.mp3 with a DOWNLOADED broadcast would pass every test. With the new test, that outcome fails on the missing ERROR broadcast or on the target.exists() check. Only ERROR with no file on disk passes. For /moved, the request gets a 302, the follow-up request to /song.mp3 gets 200 with 3,145,728 bytes, and the test expects moved.mp3 to have that length.

On the cache side there are two tests, placed next to the other cache-service tests. The first uses cacheServiceHolding with base + "/moved". It waits for the cache's DOWNLOADED broadcast, which has to carry getFilePath(uri), and then checks that isCached is true and the file holds SONG.length bytes. This mirrors what downloadQueuesFetchesCachesAndAutoplays asserts for the direct uri.

The second enqueues /short.mp3 and runs the downloader it started. It waits for the downloader's ERROR, since a failed fetch has no cache DOWNLOADED to wait for, and idles the main looper so the service can react. It then asserts that the uri is not cached, that its item's state is not DOWNLOADED, that no cache DOWNLOADED was broadcast, and that the foreground notification is gone. I use assertNotSame for the state rather than naming the state a failure should produce. Whether a failure leaves the item QUEUED, STOPPED or something else is a product decision these tests do not need to make, so it needs a new static import. The foreground check follows from the existing tests: the notification is up while downloads are pending, and once the last one ends, isForegroundStopped is true. A download that ends by failing is still the last one ending.

One edge is ordering. After ERROR, the service may still be handling the result on the main looper. That is why I idle before asserting cache state, as aDownloadOfACachedFileLeavesNoNotification does after its command. Another edge is the shared fixture. The new contexts must not affect the existing tests, and they do not, because each has its own path and none touches the latches.

The class comment says the server serves three paths and lists them. That stops being true, so I rewrite that sentence to list all six and what each one does. The rest of the comment, about how started services are run, still holds.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of file downloading and the audio cache: FileDownloader, AudioCacheService
  * with its loader, saver and updater services, and AudioCacheMap merging. A local HttpServer on a
- * free port serves three paths: /song.mp3 returns a 3 MiB body, /page returns a short HTML body,
- * and /slow.mp3 sends just over half its body, then waits on a latch. Robolectric records the
+ * free port serves six paths: /song.mp3 returns a 3 MiB body, /page returns a short HTML body,
+ * /slow.mp3 sends just over half its body, then waits on a latch, /moved redirects to /song.mp3,
+ * /broken answers 500 with no body, and /short.mp3 declares the full 3 MiB but sends only half
+ * before closing. Robolectric records the
  * services the app starts instead of running them, so runNextStarted takes the next one, hands it
  * to Host.handle, and idles the looper. Tests call runNextStarted once for each start they expect,
  * in order. The static cache registry is cleared and the local broadcasts are recorded before
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +125,27 @@
             }
             exchange.close();
         });
+        server.createContext("/moved", exchange -> {
+            // base is read when the request arrives, after start has set it, so the redirect
+            // points at the port actually bound.
+            exchange.getResponseHeaders().add("Location", base + "/song.mp3");
+            // -1 tells HttpServer that the response has no body.
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        server.createContext("/broken", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.createContext("/short.mp3", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            // The full length is declared, but only SONG.length / 2 = 1,572,864 bytes are sent;
+            // closing the exchange short makes HttpServer drop the connection, so the client's
+            // stream ends before the declared total.
+            exchange.sendResponseHeaders(200, SONG.length);
+            exchange.getResponseBody().write(SONG, 0, SONG.length / 2);
+            exchange.close();
+        });
         server.start();
         base = "http://localhost:" + server.getAddress().getPort();
     }
@@ -141,6 +165,13 @@
         final Class<Service> type = (Class<Service>) Class.forName(intent.getComponent().getClassName());
         Host.handle(type, intent);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * How many broadcasts with the action have been recorded so far.
+     */
+    private long count(String action) {
+        return broadcasts.received.stream().filter(i -> action.equals(i.getAction())).count();
     }
 
     private Intent download(String path, String to) {
@@ -172,6 +203,18 @@
     }
 
     @Test
+    public void fileDownloaderFollowsARedirect() throws Exception {
+        // An explicit file path is given, so the result does not depend on which uri a folder
+        // target would be named after.
+        final File target = new File(context.getCacheDir(), "moved.mp3");
+        // /moved answers 302 pointing at /song.mp3; the whole song must arrive at the target.
+        Host.handle(FileDownloader.class, download("/moved", target.getPath()));
+        assertEquals(target.getAbsolutePath(), broadcasts.await(D + "DOWNLOADED").getStringExtra(X + "TO_PATH"));
+        assertEquals(SONG.length, target.length());
+        assertEquals(0, count(D + "ERROR"));
+    }
+
+    @Test
     public void fileDownloaderReportsRefusedTypesAndHttpErrors() throws Exception {
         final File target = new File(context.getCacheDir(), "page.mp3");
         final ArrayList<String> refused = new ArrayList<>(List.of("text/html"));
@@ -187,6 +230,24 @@
         Host.handle(FileDownloader.class, download("/nothing.mp3", target.getPath()));
         assertTrue(broadcasts.await(D + "ERROR").getStringExtra(X + "ERROR_MESSAGE").contains("404"));
         assertFalse(target.exists());
+
+        broadcasts.received.clear();
+        // /broken answers 500 with no body; the message reports the code and no file is made.
+        Host.handle(FileDownloader.class, download("/broken", target.getPath()));
+        assertTrue(broadcasts.await(D + "ERROR").getStringExtra(X + "ERROR_MESSAGE").contains("500"));
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void aTruncatedBodyEndsInErrorAndLeavesNoFile() throws Exception {
+        final File target = new File(context.getCacheDir(), "short.mp3");
+        // The server declares 3,145,728 bytes and sends 1,572,864; a half song must not be
+        // reported as downloaded, and neither the target nor its ".part" file may be left.
+        Host.handle(FileDownloader.class, download("/short.mp3", target.getPath()));
+        broadcasts.await(D + "ERROR");
+        assertEquals(0, count(D + "DOWNLOADED"));
+        assertFalse(target.exists());
+        assertFalse(new File(target.getPath() + ".part").exists());
     }
 
     @Test
@@ -301,6 +362,33 @@
         assertEquals(service.getFilePath(uri), broadcasts.await(C + "ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
+    public void aRedirectedDownloadIsCached() throws Exception {
+        // The uri the cache tracks is the redirecting one; the file behind it is the whole song.
+        final String uri = base + "/moved";
+        final AudioCacheService service = cacheServiceHolding(uri);
+        assertEquals(service.getFilePath(uri), broadcasts.await(C + "DOWNLOADED").getStringExtra(X + "TO_PATH"));
+        assertTrue(service.isCached(uri));
+        assertEquals(SONG.length, new File(service.getFilePath(uri)).length());
+    }
+
+    @Test
+    public void aFailedDownloadIsNotCached() throws Exception {
+        final String uri = base + "/short.mp3";
+        final AudioCacheService service = cacheService();
+        service.enqueueDownload(uri);
+        runNextStarted();
+        // The downloader's ERROR is the end of this download; the looper is idled so the service
+        // has handled it before its state is checked.
+        broadcasts.await(D + "ERROR");
+        ShadowLooper.idleMainLooper();
+        assertFalse(service.isCached(uri));
+        assertNotSame(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(uri).state);
+        assertEquals(0, count(C + "DOWNLOADED"));
+        // The failed download was the last one pending, so the foreground notification is gone.
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
